The reader can pin the screen to its current orientation, but the pin does not survive recreation of the activity. After any recreation, such as a locale, font-size or multi-window change, or the process being killed and restored, the screen goes back to whatever the book orientation setting says. The user sees the page suddenly rotate even though nothing asked for an unlock. The saved state already covers the book and the toolbar, so the orientation lock should be kept too. A restored lock should also keep ignoring orientation-setting changes, exactly as the lock did before recreation.

Today the lock is two pieces of behaviour in `lockOrientation`. It sets `m_orientationLocked` and, when locking, calls `setRequestedOrientation(getOrientation())`. When unlocking it calls `setOrientation()`, which maps the book orientation setting to `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_USER`. While the flag is true, `onSettingChanged` skips `setOrientation()`, so the pinned orientation stays put. The flag is a plain field initialised to false, and the pinned orientation is never stored anywhere. It only exists as the value handed to the window at the moment of locking.

`onSaveInstanceState` writes the book info, the view parameters and `m_toolbarVisible`, and nothing about orientation. In `onCreate`, the saved-state branch restores the toolbar flag and the book, and then the code unconditionally calls `setOrientation()`. So after any recreation, `m_orientationLocked` is false again and the requested orientation is recomputed from the setting.

Here is an example. On a natural-portrait phone held at `ROTATION_270`, `getOrientation` yields `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and locking pins that. Suppose the book orientation setting equals `orientation_portrait`. After recreation, the current lines request `SCREEN_ORIENTATION_PORTRAIT` and the page rotates away from where the user held it. On top of that, a later change of the orientation setting is now honoured, although from the caller's side the lock was never released.

The fix needs the pinned value itself, not just the flag. I could call `getOrientation()` again on restore. But during `onCreate` the display may not yet reflect the pinned state the user saw, and the value could differ from what was pinned, for instance a reverse variant turning into a plain one. Storing the exact value that went to `setRequestedOrientation` is simpler and exact. So I keep a new `m_lockedOrientation` int next to the flag. It holds `SCREEN_ORIENTATION_UNSPECIFIED` while unlocked and the pinned constant while locked. Two new saved-state keys sit beside `ARG_TOOLBAR_VISIBLE`, and the comment on the key constants changes from "the other two keys" to "the other keys", since there are now four saved-state-only keys.

The restore sits at the top of the saved-state branch, right after the toolbar flag. I read the flag with a default of false and the orientation with a default of `SCREEN_ORIENTATION_UNSPECIFIED`. A bundle written by an older build, or one without the keys, then behaves exactly as today: no lock, and the setting applies. I also validate the restored value. If it is not one of the four orientations `getOrientation` can return (portrait, landscape and their reverse forms), I drop the lock and reset the value. That way a stray or missing int can never leave the activity locked to something meaningless like `UNSPECIFIED`, which would also silently swallow setting changes.

Then comes the question of where the requested orientation is applied. Rather than duplicating the "locked or not" choice in `onCreate` and `lockOrientation`, I introduce a private `applyOrientation()`. It requests `m_lockedOrientation` when locked and otherwise defers to the existing `setOrientation()`. `onCreate` calls it in place of the bare `setOrientation()`. `lockOrientation` sets the fields and then calls it as well. `setOrientation()` itself stays as it is, because `onSettingChanged` still uses it for the unlocked case, and its mapping from setting values must not change.

`lockOrientation(true)` now stores `getOrientation()` into `m_lockedOrientation` before requesting it. `lockOrientation(false)` resets the value to `UNSPECIFIED` before the setting is applied again. The visible behaviour of both calls is unchanged: the same orientation is requested as before, in the same order relative to the flag. Locking twice in a row still re-pins to the current orientation, as the present code does.

I also add a small public `isOrientationLocked()`. A read fragment that locked the orientation gets recreated along with the activity. It probably wants to know whether the lock is still in force, rather than keeping its own copy that could drift. This is purely additive. `m_book`, `m_toolbarVisible`, `getReadFragment`, `getStartIntent` and the dispatch methods that other classes and tests use keep their signatures and results.

`onSettingChanged` needs no change. Because the restored flag is true, the existing `!m_orientationLocked` check already ignores orientation-setting changes after recreation, which is exactly the wanted behaviour. The early `return` after `OutOfMemoryError` comes before the orientation call. In that path the lock is restored into the fields but never applied, which is harmless because the error dialog only offers paths that end in `exit()`.

On a fresh start there is no saved state, so the fields keep their initial values and `applyOrientation()` falls through to `setOrientation()`. The result is the same request as today. Saving happens in `onSaveInstanceState` after the existing puts. It writes the flag and the pinned value even when unlocked; the unlocked value is just `UNSPECIFIED` and is ignored on restore because the flag is false.

Back to the example with the new lines. After locking at `ROTATION_270` on that phone, the bundle carries true and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. On recreation the value passes validation and `applyOrientation()` requests reverse landscape again, so nothing rotates. Changing the orientation setting to landscape is then ignored until the fragment calls `lockOrientation(false)`. At that point the value resets and `setOrientation()` requests `SCREEN_ORIENTATION_LANDSCAPE`.

As a second example, take a bundle with the flag true but the orientation key missing. The value defaults to `UNSPECIFIED`, fails validation, and the lock is dropped. The setting then applies just as the current code would.

The class header comment says orientation follows a setting unless `lockOrientation` pins the current one. I extend it to say that the pin is kept across recreation, so it stays accurate. The field comment on `m_orientationLocked` remains true as written, and the new field gets its own comment describing when its value matters.

A test should lock the orientation, recreate the activity, and assert three things: the requested orientation equals the pinned one, `isOrientationLocked()` reports true, and a change to `SETTINGS_NAME_BOOK_ORIENTATION` does not alter the request. It should then unlock and check that the setting's mapping is requested again. A second case should restore from a bundle lacking the new keys and confirm the setting-driven orientation, guarding compatibility with state saved before this change.

@@ -6,7 +6,8 @@
  * info and view parameters and reloads its text. Lifecycle callbacks come in pairs: settings and
  * ad listeners in onCreate/onDestroy, brightness and audio silencing in onStart/onStop,
  * keep-screen-on and ad pause/resume in onResume/onPause. Orientation follows a setting unless
- * lockOrientation pins the current one.
+ * lockOrientation pins the current one; the pin is saved with the instance state and kept across
+ * recreation.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -62,12 +63,14 @@
 	public final static int REQUEST_CODE = 1;
 
 	/**
-	 * ARG_BOOK_INFO is shared by the start intent and the saved state; the other two keys exist
+	 * ARG_BOOK_INFO is shared by the start intent and the saved state; the other keys exist
 	 * only in saved state.
 	 */
 	private final static String ARG_BOOK_INFO = "book_info";
 	private final static String ARG_BOOK_VIEW_PARAMS = "book_view_params";
 	private final static String ARG_TOOLBAR_VISIBLE = "toolbar_visible";
+	private final static String ARG_ORIENTATION_LOCKED = "orientation_locked";
+	private final static String ARG_LOCKED_ORIENTATION = "locked_orientation";
 	
 	/**
 	 * Null until onCreate restores or builds it; onSaveInstanceState and the error email text
@@ -86,6 +89,11 @@
 	 * While true, changes to the orientation setting are ignored so the pinned orientation stays.
 	 */
 	private boolean m_orientationLocked = false;
+	/**
+	 * Orientation pinned by lockOrientation; meaningful only while m_orientationLocked is true and
+	 * saved with it so the pin survives recreation.
+	 */
+	private int m_lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,16 @@
 		// restore state
 		if(savedInstanceState != null) {
 			m_toolbarVisible = savedInstanceState.getBoolean(ARG_TOOLBAR_VISIBLE);
+			
+			// restore orientation lock; a missing or unknown pinned value drops the lock so the
+			// setting applies as on a fresh start
+			m_orientationLocked = savedInstanceState.getBoolean(ARG_ORIENTATION_LOCKED, false);
+			m_lockedOrientation = savedInstanceState.getInt(ARG_LOCKED_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if(!isPinnedOrientation(m_lockedOrientation)) {
+				m_orientationLocked = false;
+				m_lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			}
 			
 			BookInfo bookInfo = savedInstanceState.getParcelable(ARG_BOOK_INFO);
 			BookViewParams bvp = savedInstanceState.getParcelable(ARG_BOOK_VIEW_PARAMS);
@@ -126,8 +144,8 @@
 			}
 		}
 		
-		// set orientation
-        setOrientation();
+		// set orientation; a lock restored from saved state keeps its pinned orientation
+        applyOrientation();
         
         // show view
 		setContentView(R.layout.activity_book_read);
@@ -310,6 +328,9 @@
 		outState.putParcelable(ARG_BOOK_INFO, m_book.getBookInfo());
 		outState.putParcelable(ARG_BOOK_VIEW_PARAMS, m_book.getBookViewParams());
 		outState.putBoolean(ARG_TOOLBAR_VISIBLE, m_toolbarVisible);
+		// The orientation lock and its pinned value let onCreate request the same orientation again.
+		outState.putBoolean(ARG_ORIENTATION_LOCKED, m_orientationLocked);
+		outState.putInt(ARG_LOCKED_ORIENTATION, m_lockedOrientation);
 	}
 	
 	@Override
@@ -473,11 +494,43 @@
 		// applies the book orientation setting again.
 		m_orientationLocked = lock;
 		if(m_orientationLocked) {
-			setRequestedOrientation(getOrientation());
+			m_lockedOrientation = getOrientation();
+			
+		} else {
+			m_lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		
+		applyOrientation();
+	}
+	
+	/**
+	 * @return true while the orientation is pinned by lockOrientation, also after recreation
+	 */
+	public boolean isOrientationLocked() {
+		return m_orientationLocked;
+	}
+	
+	/**
+	 * request the pinned orientation while locked, else the one from the setting
+	 */
+	private void applyOrientation() {
+		if(m_orientationLocked) {
+			setRequestedOrientation(m_lockedOrientation);
 			
 		} else {
 			setOrientation();
 		}
+	}
+	
+	/**
+	 * @param orientation
+	 * @return true if orientation is one that getOrientation can return
+	 */
+	private static boolean isPinnedOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+			|| orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+			|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 	}
 	
 	/**
